The full-screen media screen opens even when it has nothing to show. A post of an unhandled type leaves the window without any content, a post without a video or images opens an empty viewer, and media without a URL is still handed over as an item. The starting index is also passed on without being compared with the number of images. We want the screen to close straight away when a post has nothing showable, to skip images without a URL, and to open on the image that was asked for, or the nearest sensible one, whatever index arrives.

Today `onCreate` has only one reason to finish: the content extra is missing. Once a `TimelineContent` arrives, it is stored in `content` and `showContent` is posted to the decor view, without any question about whether the post holds something this screen can display. That question is never asked later either, so several kinds of post end in a full-screen window with nothing in it.

The clearest case is the post type. `showContent` branches on `content.type` and handles only 1 and 0. For a type of 2 neither branch runs, `setContentView` is never called, and the user faces an empty window that has to be dismissed by hand. The comment above the `when` even states this outcome, so it is a known gap and not an accident of reading.

The second case is a known type without media. For type 1 with a null `video`, the code passes `emptyList()` and 0 to `view.setData`. For type 0 with null `images`, it passes `emptyList()` and the index. An empty `images` list gives the same result, because mapping it yields an empty list. Each time a viewer is built and installed around no items.

The third case is media without a URL. The mapping copies `it.url` into each item as it stands, so an image with a blank URL still takes a position in the gallery. I expect that to appear as a blank or failed page, although the exact look depends on the gallery. A video with a blank URL has the same problem, and there it is the only item, so nothing can be played at all.

The last gap is the index. `which` comes from `getIntExtra` with a default of 0 and goes directly to `setData`. With three images and an index of 5, the present code asks for item 5 of a list whose last index is 2. An index of -1 is passed through just as readily. How the view reacts to such values still has to be checked, but this screen is the place that knows both the list and the index, so it should not pass on a pair that disagrees.

All of these gaps come from one cause: deciding what to show and building the view happen in the same step, after the post to the decor view. I want to separate them. A private `Media` type will describe the settled result, either a list of video items or a list of photo items with a start position. `resolveMedia` will produce it in `onCreate`, and `showContent` will only turn it into a view.

The smaller alternative is to call `finish()` inside `showContent`, with an `else` branch and a few emptiness checks. I prefer not to do that, because `showContent` runs after `onCreate` has returned, and the empty window could probably appear for a moment before closing. Resolving first lets the activity finish in `onCreate`, which is what already happens for a missing extra. It also leaves a single null check in place of one check per branch.

In `onCreate` the flow inside `also` becomes: store `content`, resolve the media, and either finish and leave the lambda or post `showContent(media)`. Since `also` returns its receiver, the elvis branch still runs only when the extra is absent, so `finish()` is not called twice on the new path. The `content` property is still set whenever the extra is present. The guard on `isFinishing` and `isDestroyed` stays, because the posted block can still run after the activity has begun to close.

Skipping images forces me to correct the index, because `which` counts positions in the full `images` list. Take three images where the second has an empty URL, and an index of 2. The present lines pass three items and start at 2, the third image. If I only filtered the list, index 2 would lie past the end of two items. So I count the images without a URL before the requested position, here one, and subtract that count. The new lines pass two items and start at 1, which is still the third image of the post.

The requested image may itself be one of the skipped ones. With the same three images and an index of 1, no skipped image precedes position 1, so the start stays 1, which in the shorter list is the third image. The gallery therefore opens on the next image that has a URL. If the last image is the one without a URL and it is requested, the calculation gives 2 for a list of two, and limiting it to the last index opens the second image. Both results seem the least surprising neighbour.

The same limiting takes care of bad indices in general. Three good images with an index of 5 now start at 2, and an index of -1 starts at 0. The negative value needs care earlier as well, since `take` throws for a negative count, so I raise it to 0 before counting. `coerceIn` in turn needs a range that is not empty, and that holds because `resolveImages` returns null before that point when no image remains.

For posts that are already in order, the result should not move. When every image has a URL and the index is within the list, nothing is skipped, the same items are built in the same order, and the start equals `which`. The photo `tag` is still the URL's hash as a string. Two images with the same URL still share a tag; I leave that alone, because the gallery probably relies on the tag in a way I would have to check first. A video with a URL still becomes one `VideoItem` with its cover, shown at 0.

`Launcher` keeps its constructor and its two extras, so callers compile and launch as before. I considered refusing to start the activity when the post is empty, but the check would then sit in two places, and an intent built elsewhere with the same keys would bypass it. What callers will notice is that the screen closes by itself for a post with nothing to show. I will note next to `Launcher` that `which` counts every image of the post, so that nobody subtracts skipped images beforehand.

Tests should pin down the boundaries. Type 2, type 1 with a null video or a blank URL, and type 0 with null, empty or entirely blank images should each leave the activity finishing after `onCreate`. For images, the pairs worth fixing are index 2 with a blank second image giving start 1, index 5 of three giving 2, and index -1 giving 0. One ordinary post of each type should confirm that the items and the start position are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline post's media full screen. The content object comes from the intent, and the
- * activity finishes at once when it is absent. Once the content is present, rendering is posted to
- * the decor view, and the post's type picks a video view or an image gallery that opens at the
- * index extra. Launcher builds that intent with the same two keys. The top-level helpers turn
+ * activity finishes at once when it is absent or holds nothing to show. Otherwise rendering is
+ * posted to the decor view, and the post's type picks a video view or an image gallery that opens
+ * at the image named by the index extra. Images without a URL are skipped.
+ * Launcher builds that intent with the same two keys. The top-level helpers turn
  * arrays into strings using file-level mutable state.
  */
 package com.galleza.lovemoons
@@ -32,10 +33,17 @@
         // nothing may read content on that path.
         intent.getParcelableExtra<TimelineContent>(TimelinePostContentActivity.CONTENT_KEY)?.also {
             content = it
+            val which = intent.getIntExtra(TimelinePostContentActivity.INDEX_KEY, 0)
+            val media = resolveMedia(it, which)
+            if (media == null) {
+                // Finishing here, before anything is posted, keeps an empty window from showing.
+                finish()
+                return@also
+            }
             // Posting runs showContent after onCreate returns, by which time the activity may
             // already be finishing, hence the guard on the first line of showContent.
             window.decorView.post {
-                showContent()
+                showContent(media)
             }
         } ?: finish()
     }
@@ -50,37 +58,20 @@
 
     lateinit var content: TimelineContent
 
-    private fun showContent() {
+    /** Builds the view for media that [resolveMedia] has already found worth showing. */
+    private fun showContent(media: Media) {
         if (isFinishing || isDestroyed) return
-        // Only types 0 and 1 call setContentView; any other type leaves the window without a
-        // content view.
-        when (content.type) {
-            1 -> {
+        when (media) {
+            is Media.Video -> {
                 TimelineContentVideoView(this).also { view ->
-                    view.setData(content.video?.let {
-                        listOf(VideoGallery.VideoItem().apply {
-                            setUrl(it.url)
-                            setCover(it.cover)
-                        })
-                    } ?: emptyList(), 0)
+                    view.setData(media.items, 0)
                 }.also {
                     setContentView(it)
                 }
             }
-            0 -> {
-                // The index falls back to 0 when absent and is not checked against the image count
-                // here.
-                val which = intent.getIntExtra(TimelinePostContentActivity.INDEX_KEY, 0)
+            is Media.Images -> {
                 TimelineContentImageView(this).also { view ->
-                    view.setData(
-                            (content.images?.map {
-                                PhotoGallery.PhotoItem().apply {
-                                    imageUrl = it.url
-                                    // The tag is the URL's hash, so two images with the same URL
-                                    // get the same tag.
-                                    tag = it.url.hashCode().toString()
-                                }
-                            } ?: emptyList()), which)
+                    view.setData(media.items, media.start)
                 }.also {
                     setContentView(it)
                 }
@@ -88,6 +79,46 @@
         }
     }
 
+    /** Settles what to show for the post's type, or returns null when there is nothing to show. */
+    private fun resolveMedia(content: TimelineContent, which: Int): Media? {
+        return when (content.type) {
+            1 -> resolveVideo(content)
+            0 -> resolveImages(content, which)
+            else -> null
+        }
+    }
+
+    private fun resolveVideo(content: TimelineContent): Media? {
+        val video = content.video ?: return null
+        if (video.url.isNullOrBlank()) return null
+        return Media.Video(listOf(VideoGallery.VideoItem().apply {
+            setUrl(video.url)
+            setCover(video.cover)
+        }))
+    }
+
+    private fun resolveImages(content: TimelineContent, which: Int): Media? {
+        val images = content.images ?: return null
+        val items = images.filter { !it.url.isNullOrBlank() }.map {
+            PhotoGallery.PhotoItem().apply {
+                imageUrl = it.url
+                // The tag is the URL's hash, so two images with the same URL get the same tag.
+                tag = it.url.hashCode().toString()
+            }
+        }
+        if (items.isEmpty()) return null
+        // which is a position among all images of the post, so the skipped ones before it are
+        // subtracted. If the requested image is itself skipped, this lands on the next one shown,
+        // and the range check covers the end of the list as well as an index that was never valid.
+        val skipped = images.take(which.coerceAtLeast(0)).count { it.url.isNullOrBlank() }
+        val start = (which - skipped).coerceIn(0, items.lastIndex)
+        return Media.Images(items, start)
+    }
+
+    /**
+     * Opens this screen for a post. The index counts every image of the post, including those
+     * without a URL, which the screen skips.
+     */
     class Launcher(private val context: Context, private val content: TimelineContent, private val which: Int) {
         fun start() {
             Intent(context, UserImageListBigImageActivity::class.java).apply {
@@ -105,6 +136,14 @@
 
         companion object
     }
+
+    /** What the screen shows. The item lists are never empty. */
+    private sealed class Media {
+        class Video(val items: List<VideoGallery.VideoItem>) : Media()
+
+        /** [start] is a valid position in [items]. */
+        class Images(val items: List<PhotoGallery.PhotoItem>, val start: Int) : Media()
+    }
 }
 
 /**
